When something goes wrong while a test drives the game, the test helper hides what went wrong. If a key or tap handler throws on the event thread, the test sits out the full 15 seconds and then reports only that the event thread did not run the input. If the emulator host thread dies while starting, every wait runs to its timeout. Waits that time out say only "timed out". Failures should surface at once, with the real exception. Timeouts while starting, starting a race or counting down should say what was awaited and what the game showed instead.

The helper starts the emulator on a daemon thread, polls until a RaceCanvas is current and the menu is ready, and then feeds input through `input`. That method posts the event with `callSerially`, and the posted runnable calls `event.run()` and then `done.countDown()`. Nothing catches anything there. If `keyPressed` or `pointerPressed` throws, the countdown is skipped. The test thread then waits the whole 15 seconds in `done.await` and fails with "the event thread ran the input". The real exception goes to the host's event thread, where the test never sees it, and it may well take that thread down too.

Take a concrete case. A key handler hits a null field and throws a NullPointerException. Under the present lines, `Game.key` blocks for 15 seconds and then fails with an assertion message and no cause. The stack trace that points at the bug is gone. Under the new lines, the runnable catches the throwable, stores it, and releases the latch in a finally block. `input` returns from the wait at once and throws that same NullPointerException in the test's thread, with its original trace. The event thread keeps running because nothing escapes the runnable.

I rethrow what the event threw as it stands, not wrapped. Errors and runtime exceptions pass through unchanged. That matters because an event may well run an assertion of its own, and an AssertionError should read like one. Only a checked throwable, which a Runnable cannot normally throw, gets wrapped in an AssertionError with the original as its cause. A small private helper does this sorting so the body of `input` stays readable.

The host thread has the same blind spot. `Headless.main` runs inside a lambda on a plain thread. If it throws, the thread dies with the default handler's printout, and `start` keeps polling `current()` until its 15 seconds run out. I give that thread an uncaught-exception handler that records the first failure in a static reference. `waitFor` checks that reference on every turn of its loop. If the host has died, it fails straight away with "the host failed" and the host's exception as cause. A static is fine here because each test class runs in a JVM of its own, so one failure cannot leak into another class's run.

I also use the recorded failure when `input` times out. The message stays "the event thread ran the input", as today. When the host has died, its exception now rides along as the cause. When it has not, the cause is simply null. An `AssertionError` built from a message and a null cause behaves like the one `assertTrue` throws now, so nothing changes in the ordinary timeout case.

The second weakness is the bare "timed out" message. `start` waits on two conditions: a RaceCanvas being current, then state 7 with five menu items. Another test compares the recorded start states with the sequence 6, 8, 7. Suppose the game stalls in state 8. Today the failure says "timed out" and nothing else. With the new lines it says it was waiting for the menu, lists the states seen so far from `startStates`, and gives the current `menuCount`. Likewise, the wait for the canvas reports which displayable is current instead, and `go` reports the state when the countdown never ends.

To make that possible, `waitFor` gains an overload that takes a `Supplier<String>` for the timeout message as well as the condition. The message is built only when the wait actually times out. That matters because some messages read a private field through reflection, and I do not want that cost on every 10-millisecond poll. The existing `waitFor(BooleanSupplier)` stays, with the same signature and the same "timed out" text, and simply delegates. Tests that call `Game.waitFor` with a single lambda keep compiling and keep failing with the message they fail with today.

I considered putting the message on the existing `assertTrue` call inside the loop. That would evaluate the message on every iteration, and a plain string cannot show the state at the moment of timeout. An explicit check followed by `throw new AssertionError(timeout.get())` avoids both problems. It throws the same type `assertTrue` would.

`startRace` ends with one compound `assertTrue` with no message. If it fails, a reader cannot tell whether the state, the mode or the countdown flag was wrong. I keep the condition exactly as it is and add a message naming the mode asked for, together with `state`, `modeChoice` and `beforeStart` as found. The check stays just as strict; only its failure gets easier to read.

Edge cases: the runnable catches Throwable, not just Exception. A StackOverflowError or an AssertionError thrown inside a handler should reach the test as well, and otherwise the latch would again stay closed. The host handler uses `compareAndSet`, so the first failure is kept rather than a later one caused by it. The host check in `waitFor` comes before the timeout check, so a dead host is reported as such even when it happens to die near the deadline. The event exception is not written into the shared failure reference, because it belongs to one call of `input` and is thrown there.

Nothing a caller relies on changes shape. `start`, `current`, `input`, `key`, `press`, `tap`, `startRace`, `go`, `waitFor` and `field` keep their signatures. `startStates` is still filled the same way, in the same order, without repeats. The only visible differences are at failure time. An event's own exception now surfaces from `input` immediately instead of after a 15-second stall. A dead host fails waits at once. The start, race and countdown failures carry descriptive messages. The change needs imports for `AtomicReference` and `Supplier`.

A test that pins this down could call `Game.input` with a runnable that throws an IllegalStateException. It should check that `input` rethrows that very instance well within the 15 seconds, and that a following `Game.key` still reaches the game, which shows the event thread survived. A second check could make a `waitFor` with a message supplier time out against a condition that never holds, and assert that the thrown message is the supplier's text and not "timed out".

@@ -4,7 +4,9 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,6 +26,9 @@
     /** The states seen while the game started, in order, without repeats. */
     static final Vector<Integer> startStates = new Vector<Integer>();
 
+    /** The first failure of the host thread, if it died; every wait fails at once after it. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
     private Game() {
     }
 
@@ -31,10 +36,13 @@
         Thread host = new Thread(() -> Headless.main(new String[]{
                 "--usesystemclassloader", "--resizableDevice", "240", "320", "EMidlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, ex) -> failure.compareAndSet(null, ex));
         host.start();
-        waitFor(() -> current() instanceof RaceCanvas);
+        waitFor(() -> "timed out waiting for the game's canvas; showing " + current(),
+                () -> current() instanceof RaceCanvas);
         RaceCanvas canvas = (RaceCanvas) current();
-        waitFor(() -> {
+        waitFor(() -> "timed out waiting for the menu; states seen " + startStates
+                + ", menu items " + field(canvas, "menuCount"), () -> {
             Integer state = canvas.state;
             if (startStates.isEmpty() || !startStates.lastElement().equals(state)) {
                 startStates.addElement(state);
@@ -49,17 +57,42 @@
         return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
     }
 
-    /** Runs one input event on the host's event thread. */
+    /**
+     * Runs one input event on the host's event thread. What the event throws is thrown here, in
+     * the test's thread, as soon as the event ends.
+     */
     static void input(Runnable event) {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
-            event.run();
-            done.countDown();
+            try {
+                event.run();
+            } catch (Throwable ex) {
+                thrown.set(ex);
+            } finally {
+                done.countDown();
+            }
         });
         try {
-            assertTrue("the event thread ran the input", done.await(15, TimeUnit.SECONDS));
+            if (!done.await(15, TimeUnit.SECONDS)) {
+                throw new AssertionError("the event thread ran the input", failure.get());
+            }
         } catch (InterruptedException ex) {
             throw new AssertionError(ex);
+        }
+        rethrow(thrown.get());
+    }
+
+    /** Throws what an input event threw, as the event threw it; nothing if it threw nothing. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("the input threw", thrown);
         }
     }
 
@@ -87,19 +120,36 @@
         press(game, Canvas.FIRE);
         press(game, mode == 1 ? Canvas.UP : Canvas.DOWN);
         press(game, Canvas.FIRE);
-        assertTrue(game.state == 9 && game.modeChoice == mode && game.beforeStart);
+        assertTrue("the race waits in mode " + mode + "; state " + game.state + ", mode "
+                + game.modeChoice + ", before start " + game.beforeStart,
+                game.state == 9 && game.modeChoice == mode && game.beforeStart);
     }
 
     /** Fire starts the 1-2-3-GO countdown; returns once the race runs. */
     static void go(RaceCanvas game) {
         press(game, Canvas.FIRE);
-        waitFor(() -> !game.beforeStart);
+        waitFor(() -> "timed out waiting for the countdown to end; state " + game.state,
+                () -> !game.beforeStart);
     }
 
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /**
+     * Waits until done holds. A timeout fails with the message timeout gives at that moment; a
+     * dead host fails at once, with its failure as the cause.
+     */
+    static void waitFor(Supplier<String> timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            Throwable host = failure.get();
+            if (host != null) {
+                throw new AssertionError("the host failed", host);
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timeout.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
